The text that the 34 printStep methods write is spelled out separately in every one of them, and a comment in the class even warns that a new wording means touching all 34. One missed or mistyped copy would leave a step printing something different, with nothing to flag it, although the class promises identical lines. Keep the wording in a single place that every step follows. Each method must keep its name, its signature and exactly the output it gives today, and the comments should describe the class as it then stands.

Every method from printStep01 to printStep34 has the same body: one call to System.out.println with the string literal "Esmrms45256". The args parameter is never read. The header comment makes a promise on top of that, namely that n calls to any mix of these methods give n identical lines. The promise holds today, but only because 34 separately typed strings happen to agree.

That is the weakness I want to address. The comment above printStep17 states it openly: the literal is repeated in each method, so a new wording has to be applied 34 times. A comment that warns about a trap is weaker than code without the trap, and here the trap is cheap to take away. Nothing in the language ties the copies together, so the compiler accepts a class in which one of them differs.

A concrete case shows the risk. Suppose the wording becomes "Esmrms45257" and whoever does it misses printStep23. Under the present code, calling printStep22 and then printStep23 gives "Esmrms45257" followed by "Esmrms45256". The class compiles, both methods run, and the statement in the header is quietly false. With one shared value, the same change of wording is made once and both calls give "Esmrms45257".

The cure is a private static final String named STEP_TEXT, declared at the top of the class, which all 34 methods pass to println. Each body stays a single println call, so a reader still sees at a glance what a step does. The only thing that moves is the spelling of the text, and that is the only thing that is expensive to keep in step.

I considered a private helper that does the printing, with each step calling it. That would also gather the choice of System.out in one place. But the destination is not what is awkward here: println on standard output is as plain as a call gets, and hiding it behind another method adds a hop for every reader and another frame to every call. If the steps ever need to write elsewhere, a helper can come then. For the text alone a constant is enough.

Another route would be to let printStep02 and the rest call printStep01. It needs no new name, but it gives the first step a special role that nothing in the class suggests, and someone who later wants printStep01 to differ would change 33 other methods by accident. A neutral constant treats all the steps alike.

Collapsing the 34 methods into one that takes a step number is tempting too, since the bodies are the same. I am leaving that alone. The methods are public and static, so other code probably calls them by name, and removing them would break it for a gain that has little to do with the wording. Names, parameter lists and return types therefore stay exactly as they are.

The constant is private on purpose. What the class offers is the printed line, not the string behind it. A public constant would also work against the aim: the value of a static final String initialised with a literal is copied into classes that use it when they are compiled, so a caller built earlier would keep the old wording until it is rebuilt. Inside this one class that copying is harmless, because all the uses are compiled together with the declaration.

For callers nothing changes. printStep01(null) writes "Esmrms45256" and a line separator today, because args is ignored, and it does the same afterwards, because args is still ignored. printStep34(new String[] {"x"}) prints the same line in both cases, and the "x" has no effect in either. The argument to println is a String before and after, so the same overload is chosen.

Adding a field to a class that declares none raises the question of initialisation order and threads. Neither is a concern here. A final String initialised with a literal is a compile-time constant, so no method can observe it as null, and nothing can assign to it later. Calls from several threads rely on System.out exactly as they do now, and the class adds no mutable state of its own.

The comments need attention, because three of them would otherwise be wrong or misleading. The header says the class has no fields, which stops being true; the argument that call order does not matter should rest instead on the single field never being written. The header also quotes the text itself, which would be one more copy to keep up to date, so it should refer to STEP_TEXT. The note on printStep01 speaks of writing the literal and should name the constant.

The comment above printStep17 describes the very problem that goes away, so it has no reason to remain, and that method needs no special remark. The useful half of it, why the text is held once, belongs beside the declaration, where someone about to change the wording will read it. The remark above printStep34, that its output cannot be told apart from that of printStep01, stays true and can stand unchanged.

The one real danger in this work is a slip of the kind it is meant to end: leaving a step on its own literal. Such a method would print the right text today and fall behind at the next change of wording, so comparing output cannot reveal it. The check for that is to search the class for "Esmrms45256" and find it once, in the declaration.

A test should pin down the visible behaviour. It can swap System.out for a PrintStream over a byte buffer, call each of the 34 methods, some with null and some with a non-empty array, and expect 34 lines that each read "Esmrms45256" and end with System.lineSeparator(). The expected text should be written out in the test, since otherwise a mistake in the constant would go unnoticed. The test must put the original stream back in a finally block so that later tests are not affected.

@@ -1,158 +1,162 @@
 /*
  * Holds 34 static methods, printStep01 through printStep34, that each print the fixed string
- * "Esmrms45256" to standard output. With no fields and no shared state, call order and repetition
- * do not matter: n calls to any mix of these methods give n identical lines. The class needs no
- * instance for any of them.
+ * STEP_TEXT to standard output. That constant is the only field and nothing writes to it, so there
+ * is no mutable shared state, and call order and repetition do not matter: n calls to any mix of
+ * these methods give n identical lines. The class needs no instance for any of them.
  */
 package cn.talrolor.make.ssdme41819;
 
 public class PrintTestFour {
 
 	/**
-	 * This body is repeated in all 34 methods. It ignores args, accepts null, and writes the
-	 * literal plus a line separator through System.out.println.
+	 * The text that every printStep method writes. It is held here once, so a new wording is a
+	 * single change and the 34 methods cannot drift apart. It is private because the class offers
+	 * the printed line, not the string: a public constant would be copied into the classes that
+	 * use it when they are compiled, and they would keep the old wording until rebuilt.
+	 */
+	private static final String STEP_TEXT = "Esmrms45256";
+
+	/**
+	 * This body is repeated in all 34 methods. It ignores args, accepts null, and writes
+	 * STEP_TEXT plus a line separator through System.out.println.
 	 */
 	public static void printStep01(String[] args) {
-		System.out.println("Esmrms45256");
+		System.out.println(STEP_TEXT);
 	}
 
 	public static void printStep02(String[] args) {
-		System.out.println("Esmrms45256");
+		System.out.println(STEP_TEXT);
 	}
 
 	public static void printStep03(String[] args) {
-		System.out.println("Esmrms45256");
+		System.out.println(STEP_TEXT);
 	}
 
 	public static void printStep04(String[] args) {
-		System.out.println("Esmrms45256");
+		System.out.println(STEP_TEXT);
 	}
 
 	public static void printStep05(String[] args) {
-		System.out.println("Esmrms45256");
+		System.out.println(STEP_TEXT);
 	}
 
 	public static void printStep06(String[] args) {
-		System.out.println("Esmrms45256");
+		System.out.println(STEP_TEXT);
 	}
 
 	public static void printStep07(String[] args) {
-		System.out.println("Esmrms45256");
+		System.out.println(STEP_TEXT);
 	}
 
 	public static void printStep08(String[] args) {
-		System.out.println("Esmrms45256");
+		System.out.println(STEP_TEXT);
 	}
 
 	public static void printStep09(String[] args) {
-		System.out.println("Esmrms45256");
+		System.out.println(STEP_TEXT);
 	}
 
 	public static void printStep10(String[] args) {
-		System.out.println("Esmrms45256");
+		System.out.println(STEP_TEXT);
 	}
 
 	public static void printStep11(String[] args) {
-		System.out.println("Esmrms45256");
+		System.out.println(STEP_TEXT);
 	}
 
 	public static void printStep12(String[] args) {
-		System.out.println("Esmrms45256");
+		System.out.println(STEP_TEXT);
 	}
 
 	public static void printStep13(String[] args) {
-		System.out.println("Esmrms45256");
+		System.out.println(STEP_TEXT);
 	}
 
 	public static void printStep14(String[] args) {
-		System.out.println("Esmrms45256");
+		System.out.println(STEP_TEXT);
 	}
 
 	public static void printStep15(String[] args) {
-		System.out.println("Esmrms45256");
+		System.out.println(STEP_TEXT);
 	}
 
 	public static void printStep16(String[] args) {
-		System.out.println("Esmrms45256");
+		System.out.println(STEP_TEXT);
 	}
 
-	/**
-	 * Because the literal is repeated in each method rather than held in one constant, changing
-	 * the printed text means editing all 34 methods.
-	 */
 	public static void printStep17(String[] args) {
-		System.out.println("Esmrms45256");
+		System.out.println(STEP_TEXT);
 	}
 
 	public static void printStep18(String[] args) {
-		System.out.println("Esmrms45256");
+		System.out.println(STEP_TEXT);
 	}
 
 	public static void printStep19(String[] args) {
-		System.out.println("Esmrms45256");
+		System.out.println(STEP_TEXT);
 	}
 
 	public static void printStep20(String[] args) {
-		System.out.println("Esmrms45256");
+		System.out.println(STEP_TEXT);
 	}
 
 	public static void printStep21(String[] args) {
-		System.out.println("Esmrms45256");
+		System.out.println(STEP_TEXT);
 	}
 
 	public static void printStep22(String[] args) {
-		System.out.println("Esmrms45256");
+		System.out.println(STEP_TEXT);
 	}
 
 	public static void printStep23(String[] args) {
-		System.out.println("Esmrms45256");
+		System.out.println(STEP_TEXT);
 	}
 
 	public static void printStep24(String[] args) {
-		System.out.println("Esmrms45256");
+		System.out.println(STEP_TEXT);
 	}
 
 	public static void printStep25(String[] args) {
-		System.out.println("Esmrms45256");
+		System.out.println(STEP_TEXT);
 	}
 
 	public static void printStep26(String[] args) {
-		System.out.println("Esmrms45256");
+		System.out.println(STEP_TEXT);
 	}
 
 	public static void printStep27(String[] args) {
-		System.out.println("Esmrms45256");
+		System.out.println(STEP_TEXT);
 	}
 
 	public static void printStep28(String[] args) {
-		System.out.println("Esmrms45256");
+		System.out.println(STEP_TEXT);
 	}
 
 	public static void printStep29(String[] args) {
-		System.out.println("Esmrms45256");
+		System.out.println(STEP_TEXT);
 	}
 
 	public static void printStep30(String[] args) {
-		System.out.println("Esmrms45256");
+		System.out.println(STEP_TEXT);
 	}
 
 	public static void printStep31(String[] args) {
-		System.out.println("Esmrms45256");
+		System.out.println(STEP_TEXT);
 	}
 
 	public static void printStep32(String[] args) {
-		System.out.println("Esmrms45256");
+		System.out.println(STEP_TEXT);
 	}
 
 	public static void printStep33(String[] args) {
-		System.out.println("Esmrms45256");
+		System.out.println(STEP_TEXT);
 	}
 
 	/**
 	 * This is the last of the 34 methods. Its output cannot be told apart from printStep01's.
 	 */
 	public static void printStep34(String[] args) {
-		System.out.println("Esmrms45256");
+		System.out.println(STEP_TEXT);
 	}
 
 }
